ContainerInfo can build a service path from a monitor sub-type and a service, giving "/route/orders" for the route sub-type and "/orders". It cannot go the other way. Code that receives such a path and needs its container name, its sub-type or the bare service has to take the string apart by hand and guess where the container name ends. ContainerInfo should be able to split a service path back into those three parts, so the format is parsed in the same place it is built. A path it cannot split cleanly should give null, not a wrong guess.

Today `getServicePath(subtype, service)` looks up the container name for a sub-type string in `typeKeyContainerNameMap` and returns `"/" + containerName + service`. It throws `NullPointerException` for an empty sub-type, an empty service, or a sub-type with no name. The map holds only the four runtime sub-types: routing, mediate, orchestrate and transformation. So a built path always starts with a slash and one of those four names.

Nothing in the class reverses this. A path like "/route/orders" probably gets parsed again wherever requests or events are routed by path, and each of those places has to know the format: a leading slash, a container name, then the service with its own leading slash. If that knowledge lives in several places, they drift apart. The class that owns the name and sub-type tables is the natural place to take the path apart.

I want three lookups. The first gives the container name of a path and is the core of the work. The second gives the sub-type, which reuses the existing `getContainerType` scan over the map. The third gives the service part, the rest of the path after the container name.

The core parser does this:
- It requires the path to start with the separator.
- It finds the next separator after the first character.
- It takes the text between them as the candidate name.
- It accepts the candidate only if `typeKeyContainerNameMap` contains it as a value. Otherwise it returns null.

Checking against the map values, rather than against `Keys` or the static simple-class-name map, keeps the parser matched to what `getServicePath` can produce. The registry, management, transaction and monitor names are in the static map but have no sub-type here, so `getServicePath` never builds a path that starts with them. Accepting them would return a container name for which `getContainerType` gives null. That would be an odd half-answer.

I considered a looser alternative: match by `startsWith("/" + name)` for each known name. It is ambiguous when one name is a prefix of a longer first segment. "/routex/a" would be read as "route" with service "x/a", a service with no leading slash. Requiring a separator right after the name avoids that. It also means "/routeorders" returns null rather than being split.

That case can arise. The existing comment on `getServicePath` warns that it inserts no slash, so a service passed as "orders" yields "/routeorders". That string cannot be split back reliably, and null is the honest answer. I will extend the comment on `getServicePath` to say that only paths built from a service starting with a slash can be split back.

The slash now appears in the builder and in two of the three parsing methods. I will give it one private constant, `PathSeparator`, and use it in `getServicePath` as well. That way the builder and the parser cannot disagree about the separator. `getServicePath` still returns exactly the same string, since the constant holds "/". It is private, so no caller sees a new public name besides the three methods.

Worked examples:
- "/route/orders": the next separator is at index 6, the candidate is "route", which is a map value. The container name is "route", the service is the substring from index 6, "/orders", and the sub-type is whatever key `getContainerType("route")` finds. That is the string form of `MonitorEvent.SUB_TYPE_ROUTING`, so feeding it back into `getServicePath` rebuilds "/route/orders".
- "/route/a/b": the name is "route" and the service is "/a/b". The service keeps everything after the name, including later separators.
- "/route/": the service is "/", which matches what `getServicePath(subtype, "/")` would build.

Edge cases:
- A null path returns null from all three methods. The sub-type method relies on `getContainerType(null)`, which already returns null.
- A path without a leading slash returns null.
- "/route" with no second separator returns null, because `getServicePath` never produces it: the service must be non-empty.
- "//x" gives an empty candidate, which is not a map value, so null.
- "/registry/x" gives null because "registry" has no sub-type.

I return null rather than throwing, unlike `getServicePath` and the static `getContainerName(Container)`. This is a lookup on external text, like `getContainerName(String)` and `getContainerType`, which both answer null for unknown input. Throwing would push every caller into try blocks just to ask whether a path is a container path.

The service-part method reuses the container-name parser and then takes the substring after the separator plus the name length. It never re-scans the string differently from how the name was found. The sub-type method is a one-line composition, so all three methods always agree.

Other changes: the class header comment lists what the sub-type map is used by, so it must also mention the path-splitting methods. `getServicePath`'s comment gets the note about reversibility. Nothing else in the class changes:
- `Keys` and the order of `getServiceInfos` stay as they are.
- The static initializer is untouched.
- `getContainerName(Container)` keeps its behaviour, so `ServiceMapper` still gets the same name.
- `RuntimeNodeInfoAssembler` iterating `Keys` is unaffected.

A test should pin down:
- The round trip: for each of the four sub-type strings, `getServicePath(subtype, "/svc")` followed by the three lookups gives back the container name, the same sub-type string and "/svc".
- The null cases: null, "route/svc", "/route", "/routesvc", "//svc", "/registry/svc", and a name that is a prefix of a longer segment.
- That `getServicePath` output is unchanged for an existing input.

@@ -3,7 +3,8 @@
  * sub-types, container class simple names, and the default design and service metadata. The static
  * initializer fills the map shared through SimpleClassNames, which getContainerName(Container)
  * reads; the constructor builds the sub-type to container-name map used by
- * getContainerName(String), getContainerType and getServicePath.
+ * getContainerName(String), getContainerType and getServicePath, and by the methods that split a
+ * service path back into its container name, sub-type and service.
  */
 package com.lorsalio.megaengine.common.container;
 
@@ -27,6 +28,11 @@
 	 * mediate, orchestrate, transform.
 	 */
 	public static final String[] Keys = Names.RuntimeContainerNames;
+
+	/**
+	 * Separator used both when building a service path and when splitting one back into its parts.
+	 */
+	private static final String PathSeparator = "/";
 
 	private static ContainerInfo instance = new ContainerInfo();
 
@@ -139,7 +145,8 @@
 	/**
 	 * For a sub-type mapped to "route" and service "/orders" the result is "/route/orders"; no
 	 * slash is inserted, so the service must start with one. Null or empty arguments and unknown
-	 * sub-types throw NullPointerException.
+	 * sub-types throw NullPointerException. Only a path built from a service that starts with a
+	 * slash can be split back by getContainerNameOfServicePath and its siblings.
 	 */
 	public String getServicePath(String subtype, String service) throws Exception {
 		if (subtype == null || subtype.length() == 0) {
@@ -155,7 +162,52 @@
 			throw new NullPointerException("ContainerName is null. subtype=" + subtype);
 		}
 
-		return ("/" + containerName + service);
+		return (PathSeparator + containerName + service);
+	}
+
+	/**
+	 * Reverse of getServicePath: for "/route/orders" the result is "route". The first segment must
+	 * be one of the four runtime names that have a sub-type and must be followed by a slash, so a
+	 * null path, a path without a leading slash, "/route", "/routeorders" or "/registry/x" return
+	 * null.
+	 */
+	public String getContainerNameOfServicePath(String servicePath) {
+		if (servicePath == null || !servicePath.startsWith(PathSeparator)) {
+			return null;
+		}
+
+		int end = servicePath.indexOf(PathSeparator, PathSeparator.length());
+		if (end < 0) {
+			return null;
+		}
+
+		String name = servicePath.substring(PathSeparator.length(), end);
+		if (!typeKeyContainerNameMap.containsValue(name)) {
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Sub-type, in string form, of the container named at the start of the service path; null when
+	 * getContainerNameOfServicePath returns null.
+	 */
+	public String getSubtypeOfServicePath(String servicePath) {
+		return getContainerType(getContainerNameOfServicePath(servicePath));
+	}
+
+	/**
+	 * Service part of the path, starting with its slash: "/route/orders" gives "/orders" and
+	 * "/route/a/b" gives "/a/b". Null when getContainerNameOfServicePath returns null.
+	 */
+	public String getServiceOfServicePath(String servicePath) {
+		String containerName = getContainerNameOfServicePath(servicePath);
+		if (containerName == null) {
+			return null;
+		}
+
+		return servicePath.substring(PathSeparator.length() + containerName.length());
 	}
 
 }
